Editing test sets and set groups from the browser leaves no trace on the server. When someone lacks the edit right, the script just gets "right" back. When an edit goes through, nothing records who changed which set or group, or what the service answered. A set data update whose session holds no set id is equally silent. We want each refused and each completed edit logged with its action, target, user and project, plus a warning for the missing set id. Return values must not change, and the update without a set id must still go ahead.

Every editing method here has the same shape: it asks isOwnEnditRight, returns "right" if the answer is no, and otherwise hands the arguments to setService and returns whatever comes back. Neither branch writes anything down. If a set group disappears or a test set ends up in another group, the server has no line saying that deleteSetGroup or cutSet was called, with which ids, or for whom.

The refusal branch is the more awkward of the two. The string "right" reaches the browser and stops there, so a user who says that saving does nothing cannot be told apart, from the server side, from one whose request never arrived. A line naming the action and its target settles that question at once.

updateSetData has a further weak spot. It does not take the set id as an argument but reads it from the session attribute "id_set". If that attribute is absent, setId is null and the null goes straight to the service. What the service does with a null id still has to be checked, but it is probably not what the user meant, and today nothing points to the session as the cause.

I use java.util.logging, because it comes with the platform and this class has no logger in its imports. The base class may own one, but I would have to confirm its name and type before leaning on it, and a private static logger here works either way. The code keeps to plain concatenation and a raw Object parameter, which suits the raw List style of the class and asks nothing of newer language levels.

The obvious alternative is a logging call written out inside each refusal branch. That would repeat the same message nine times and let the wording drift. Instead I put the check and its log line into one private method, checkSetEditRight, which returns true or false exactly as isOwnEnditRight decides. The if statements keep their form, and each method still returns its own value: "right" as a string, or the one-element array for pasteSet and cutSet.

For completed calls a second private method, logSetEdit, takes the action, the target and the result. I log the result because these methods answer with strings, so a failure inside the service probably comes back as text and not always as an exception. The line therefore says "returned" and gives the value, without claiming success. Arrays need separate handling, since printing a String[] directly gives only a type name and a hash; Arrays.asList turns it into readable text. A null result is not an Object[], so it falls through to String.valueOf and prints as null.

Take updateSetGroup with groupId "12" and groupName "Smoke", called by user "amy" in project 3 without the edit right. Under the present lines the call returns "right" and leaves no record. Under the new lines it still returns "right", and one INFO message reads: updateSetGroup refused, no edit right: groupId=12, groupName=Smoke, user=amy, project=3. If the same user has the right and the service answers "ok", the method returns "ok" and the message reads: updateSetGroup returned ok: groupId=12, groupName=Smoke, user=amy, project=3.

Now take updateSetData with from "1" and end "5", the right present and no "id_set" in the session. At present the service receives null for the set id and nobody is told. With the new lines the service receives the same null, but a WARNING first says that the session has no id_set and names the user and project, and the completed line then shows setId=null. I do not turn this into an early return, because that would change what the browser script gets, and this work is only about making the situation visible.

Logging must not break an edit that works today. The refusal branches never ask for the user summary or the project id now, and updateSetGroup and updateTestSet do not refresh the user details before their calls. Reading the user name for a log line in those places is new, and if the summary were missing it would throw. So describeCaller catches RuntimeException and yields "caller unknown". A broad catch is normally something I avoid, but here it guards only the text of a message, and the comment on the method says so.

The ids and names come from the browser as strings, and a group name could hold a line break. I replace carriage returns and newlines with spaces before a message is written, so that one edit stays one line and searching the log by action or id works. The replacement touches the message only; the values passed to the service are the original arguments.

I choose what goes into the target deliberately. Ids and short names identify the thing being edited, so they go in. Descriptions, the s argument of updateSetData and the updateArgstr of pasteSet stay out, because they may be long and do not help to find the set. The result is logged in full; if the service turns out to return something bulky from pasteSet, that is the first thing to trim.

On levels, refused and completed edits are both INFO. A refusal is the permission check doing its ordinary work, so it does not deserve a warning. The missing session attribute does, because the set id is then simply not there. logSetEdit checks isLoggable first, since it may build text from an array, while the refusal path is rare enough not to need that.

An exception thrown by the service keeps travelling out of the method as it does now, and in that case no "returned" line appears. I leave it there: wrapping nine calls in catch and rethrow would add a lot of noise, and the remoting layer probably reports exceptions itself, which is worth confirming. The order of work is also unchanged, with the right checked first, then the refresh where there is one, then the service call.

A test should attach a handler to the logger named after the class and pin down four things: a refused call returns "right" and yields one INFO record with the action and ids; a completed call returns the service's value untouched and yields one record containing it; pasteSet and cutSet log the array's contents in readable form; and updateSetData without "id_set" yields a WARNING while still reaching the service. A further case with no user summary should show that the refusal still returns "right", with the caller given as unknown.

@@ -10,7 +10,10 @@
 import com.ixvavex.testcenter.service.inter.TcSetService;
 import com.ixvavex.testcenter.util.TcServiceLocator;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +21,8 @@
 import uk.ltd.getahead.dwr.WebContextFactory;
 
 public class TcSetDwr extends BaseDwr{
+	// Refused and completed edits go here at INFO, a missing session set id at WARNING.
+	private static final Logger LOG = Logger.getLogger(TcSetDwr.class.getName());
 	private TcSetService setService = TcServiceLocator.getInstance().getSetService();
 	public TcSetDwr(){
 		this.moduleName ="setcontrol";
@@ -30,64 +35,88 @@
 	}
 	
 	public String addSetGroup(String groupName) throws Exception{
-		if (!this.isOwnEnditRight()) {
-			return "right";
-		}
-		this.refreshUserInfo();
-		return setService.addSetGroup(groupName,this.getProjectId());
+		String target = "groupName=" + groupName;
+		if (!this.checkSetEditRight("addSetGroup", target)) {
+			return "right";
+		}
+		this.refreshUserInfo();
+		String result = setService.addSetGroup(groupName,this.getProjectId());
+		this.logSetEdit("addSetGroup", target, result);
+		return result;
 	}
 	
 	public String deleteSetGroup(String groupId) throws Exception {
-		if (!this.isOwnEnditRight()) {
-			return "right";
-		}
-		this.refreshUserInfo();
-		return setService.deleteSetGroup(groupId,this.getProjectId());
+		String target = "groupId=" + groupId;
+		if (!this.checkSetEditRight("deleteSetGroup", target)) {
+			return "right";
+		}
+		this.refreshUserInfo();
+		String result = setService.deleteSetGroup(groupId,this.getProjectId());
+		this.logSetEdit("deleteSetGroup", target, result);
+		return result;
 	}
 	
 	public String updateSetGroup(String groupId,String groupName,String groupDesc) throws Exception
 	{
-		if (!this.isOwnEnditRight()) {
+		String target = "groupId=" + groupId + ", groupName=" + groupName;
+		if (!this.checkSetEditRight("updateSetGroup", target)) {
 			return "right";
 		}
 		// No user details are refreshed before this update.
-		return setService.updateSetGroup(groupId,groupName,groupDesc,this.getProjectId());
+		String result = setService.updateSetGroup(groupId,groupName,groupDesc,this.getProjectId());
+		this.logSetEdit("updateSetGroup", target, result);
+		return result;
 	}
 	
 	public String updateTestSet(String setId,String setName,String setGap,String setData ,String setDesc) throws Exception
 	{
-		if (!this.isOwnEnditRight()) {
-			return "right";
-		}
-		return setService.updateTestSet(setId,setName,setGap,setData,setDesc,this.getProjectId());
+		String target = "setId=" + setId + ", setName=" + setName;
+		if (!this.checkSetEditRight("updateTestSet", target)) {
+			return "right";
+		}
+		String result = setService.updateTestSet(setId,setName,setGap,setData,setDesc,this.getProjectId());
+		this.logSetEdit("updateTestSet", target, result);
+		return result;
 	}
 	
 	public String deleteSet(String setId,String groupId) throws Exception {
-		if (!this.isOwnEnditRight()) {
-			return "right";
-		}
-		this.refreshUserInfo();
-		return setService.deleteSet(setId,groupId,this.getProjectId());
+		String target = "setId=" + setId + ", groupId=" + groupId;
+		if (!this.checkSetEditRight("deleteSet", target)) {
+			return "right";
+		}
+		this.refreshUserInfo();
+		String result = setService.deleteSet(setId,groupId,this.getProjectId());
+		this.logSetEdit("deleteSet", target, result);
+		return result;
 	}
 	
 	public  String addSetCase(String groupId,String caseId) throws Exception
 	{
-		if (!this.isOwnEnditRight()) {
-			return "right";
-		}
-		this.refreshUserInfo();
-		return setService.addSetCase(groupId,caseId,this.getProjectId());
+		String target = "groupId=" + groupId + ", caseId=" + caseId;
+		if (!this.checkSetEditRight("addSetCase", target)) {
+			return "right";
+		}
+		this.refreshUserInfo();
+		String result = setService.addSetCase(groupId,caseId,this.getProjectId());
+		this.logSetEdit("addSetCase", target, result);
+		return result;
 	}
 	
 	public String updateSetData(String s, String from, String end, String desc) {
-		if(!this.isOwnEnditRight()) {
+		String target = "from=" + from + ", end=" + end;
+		if(!this.checkSetEditRight("updateSetData", target)) {
 			return "right";
 		}
 		WebContext ctx = WebContextFactory.get();
 		HttpServletRequest request = ctx.getHttpServletRequest();
 		// The set id comes from the session attribute "id_set", not from an argument.
 		String setId = (String)request.getSession().getAttribute("id_set");
-		return setService.updateSetData(s, setId, from, end, desc, this.getProjectId());
+		if (setId == null) {
+			LOG.warning(oneLine("updateSetData: no id_set in the session, " + this.describeCaller()));
+		}
+		String result = setService.updateSetData(s, setId, from, end, desc, this.getProjectId());
+		this.logSetEdit("updateSetData", "setId=" + setId + ", " + target, result);
+		return result;
 	}
 	
 	public String setCaseTreeStr(String tjStr) {
@@ -106,6 +135,45 @@
 	private void refreshUserInfo(){
 		setService.setUername(getUserSummary().getUserName());
 		setService.setUserDataCondition(getUserSummary().getUction());
+	}
+	
+	/**
+	 * Answers as isOwnEnditRight does, and logs the refused action with its target.
+	 */
+	private boolean checkSetEditRight(String action, String target) {
+		if (this.isOwnEnditRight()) {
+			return true;
+		}
+		LOG.info(oneLine(action + " refused, no edit right: " + target + ", " + this.describeCaller()));
+		return false;
+	}
+	
+	/**
+	 * Logs what the service answered to an edit; the answer may be a string or an array.
+	 */
+	private void logSetEdit(String action, String target, Object result) {
+		if (!LOG.isLoggable(Level.INFO)) {
+			return;
+		}
+		String answer = result instanceof Object[]
+				? Arrays.asList((Object[])result).toString() : String.valueOf(result);
+		LOG.info(oneLine(action + " returned " + answer + ": " + target + ", " + this.describeCaller()));
+	}
+	
+	/**
+	 * User and project for a log line. A failure here must not break the edit being logged.
+	 */
+	private String describeCaller() {
+		try {
+			return "user=" + getUserSummary().getUserName() + ", project=" + this.getProjectId();
+		} catch (RuntimeException e) {
+			return "caller unknown";
+		}
+	}
+	
+	// Names come from the browser and may hold line breaks; each record stays on one line.
+	private static String oneLine(String message) {
+		return message.replace('\r', ' ').replace('\n', ' ');
 	}
 	
 	private void saveSetBean(SetBean set) {
@@ -131,18 +199,24 @@
 	}
 	
 	public String[] pasteSet(String setId,String groupId,String updateArgstr,String setName,String setDesc) throws Exception {
-		if (!this.isOwnEnditRight()) {
+		String target = "setId=" + setId + ", groupId=" + groupId + ", setName=" + setName;
+		if (!this.checkSetEditRight("pasteSet", target)) {
 			// Array-returning methods report denial as a one-element array holding "right".
 			return new String[]{"right"};
 		}
-		return setService.pasteSet(setId,groupId,updateArgstr,setName,setDesc,this.getProjectId());
+		String[] result = setService.pasteSet(setId,groupId,updateArgstr,setName,setDesc,this.getProjectId());
+		this.logSetEdit("pasteSet", target, result);
+		return result;
 	}
 	
 	public String[] cutSet(String setId,String groupId,String setName,String setDesc) throws Exception {
-		if (!this.isOwnEnditRight()) {
+		String target = "setId=" + setId + ", groupId=" + groupId + ", setName=" + setName;
+		if (!this.checkSetEditRight("cutSet", target)) {
 			return new String[]{"right"};
 		}
-		return setService.cutSet(setId, groupId, setName, setDesc, this.getProjectId());
+		String[] result = setService.cutSet(setId, groupId, setName, setDesc, this.getProjectId());
+		this.logSetEdit("cutSet", target, result);
+		return result;
 	}
 
 
